Button clicks in the shared confirmation dialog leave no trace in the log. When a dialog was built without a click callback, the tap is silently dropped. When dismissal was turned off, the dialog just stays open. A click from an unexpected view vanishes too. We want each click to leave a short log record saying which button was pressed, on which dialog, and what happened to it, so these cases can be told apart.

Right now `onClick` dismisses the dialog when `dialogDismiss` is true. It then switches on the view id and forwards the tap to `onNegBtnClick` or `onPosBtnClick`, but only when `mButtonClick` is non-null. Three paths end without any effect and without any record:
- the callback is null, so the tap is swallowed after the dialog closes;
- `dialogDismiss` is false, so the dialog stays up and nothing says why;
- the `default` branch, which just breaks.

This dialog is used from many screens. The update helper turns dismissal off on purpose, and another screen wires a helper-supplied callback straight through, which may well be null. So "I tapped OK and nothing happened" is a plausible complaint with no way to diagnose it from logs.

I plan to log through `android.util.Log` with a class tag. That means an import next to the other android imports and a `TAG` constant. I put the constant just above `onClick`, because that is the only place that logs, and this keeps the work to two spots.

Each button case gets a debug line naming the button and the current content text. `contentTv` is always assigned in `init`, and the content text is what distinguishes one dialog from another in a log. The missing-callback branch gets a warning. The kept-open branch gets a debug line. The `default` branch logs the unexpected view id as a warning.

I considered logging once at the top of `onClick` instead of per case. The per-case lines are clearer, because they sit next to the branch that decides the outcome, and a null callback is worth a warning rather than a debug line. I also leave `init` alone. Logging null lookups there would be a separate concern, and `onClick` is where user-visible behaviour goes missing.

Behaviour must not change:
- dismissal still happens before the callback;
- the callbacks are invoked exactly as before;
- no text, default or order changes.

Only the log output differs. A test would have to capture log output to check this, for example with a shadowed log. It should check that a confirm tap with a null callback still dismisses and now emits one warning. It should also check that a tap with `setDialogDismiss(false)` still leaves the dialog showing and emits the debug line.

Example: a dialog built with content "Delete this language?" and a null callback. Today, tapping confirm closes it and nothing else is recorded. With the new lines, the log shows a debug entry "confirm clicked, content: Delete this language?" and then a warning that no onButtonClick callback is set.

Second example: the update dialog with dismissal off. Today the tap reaches the callback and the dialog stays up silently. Now there is also a debug line saying `dialogDismiss` is false and the dialog stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,26 +134,37 @@
         this.dialogDismiss = dialogDismiss;
     }
 
+    private static final String TAG = "SimpleDialog";
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the callback, so the callback runs after the dialog has been
         // asked to close.
         if (dialogDismiss) {
             this.dismiss();
+        } else {
+            Log.d(TAG, "onClick: dialogDismiss is false, dialog stays open");
         }
 
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "cancel clicked, content: " + contentTv.getText());
                 if (mButtonClick != null) {
                     mButtonClick.onNegBtnClick();
+                } else {
+                    Log.w(TAG, "cancel click dropped: no onButtonClick callback is set");
                 }
                 break;
             case R.id.confirm:
+                Log.d(TAG, "confirm clicked, content: " + contentTv.getText());
                 if (mButtonClick != null) {
                     mButtonClick.onPosBtnClick();
+                } else {
+                    Log.w(TAG, "confirm click dropped: no onButtonClick callback is set");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
